When the station list fails to load, the schedule screen shows its error, and the only way out is for the user to tap retry. The screen's host has no way to ask for the same recovery, for instance once the connection returns. Let the host request it, with no effect when no error is showing, and tell it whether a reload was started. Tapping retry must work as it does today.

Today the recovery from a failed station load lives entirely inside the RetryListener that setupRetry hands to the view. Its onRetry hides the error if there is a view, then calls stationPicker.reloadStations. Nothing outside that anonymous class can reach those steps, and the failure itself leaves no trace in the controller: onFailed calls showError when there is a view and remembers nothing. AllStationsScheduleFragment holds this controller and calls bindView, playPlayable, restoreState and getState on it, none of which is a request to recover from a failure.

The host needs one public call that is safe to make at any time, because a host reacting to a returning connection does not know whether the station list failed. An unconditional public reload would be simpler, but it would also refetch a list that loaded fine, and it would push the knowledge of failure onto the fragment. So I keep a boolean, stationsFailed, that means the error is on screen, and let retryIfFailed act only on that. The steps now in onRetry move to a private method that both routes share, so a tap and a host request cannot drift apart. The tap stays unconditional, as it is now.

The flag has to follow the error view exactly. It becomes true next to showError, inside the same hasView check, so a failure that arrives with no view does not count as a showing error. It goes back to false in bindView before the listeners are set; the comment there says that binding the picker can report a station immediately, and a failure may probably arrive just as early, so a later reset could wipe out a fresh failure. For the same reason the shared method clears the flag before it calls reloadStations. I also check hasView in retryIfFailed, since a destroyed view probably leaves the flag set until the next bind.

Take a bind whose station load fails. Under the present lines showError runs and the screen waits for a tap, whatever the host learns. Under the new lines stationsFailed is true, and a call to retryIfFailed sets it to false, hides the error, starts the reload and returns true. A second call before that reload reports anything returns false and starts nothing. If the reload fails again, onFailed shows the error, the flag is true once more and another request is accepted. After a load that succeeds the first time, retryIfFailed returns false and the picker is left alone.

Tests should pin down those return values, that exactly one reload follows two quick calls, that a rebind clears an old failure, and that tapping retry still hides the error and reloads. The fragment does not make the new call yet, so nothing changes for users until it does; which event should trigger it is a separate decision for the host. I leave the flag out of the saved state, because it describes a view that is on screen now.

@@ -46,6 +46,9 @@
     // Whether a station has already been selected since the view was bound
     boolean stationSelected = false;
 
+    // Whether the view is showing the error state for a failed station load
+    private boolean stationsFailed = false;
+
     /**
      * Last station reported by the picker; read when a live broadcast's stats are clicked and to
      * suppress repeat messages.
@@ -89,12 +92,15 @@
         scheduleController.setListener(new ScheduleObserver() {
         });
         scheduleController.bindView(scheduleView.getStationScheduleView());
+        // A failure shown before this bind no longer counts; the picker reports afresh below.
+        stationsFailed = false;
         // Both listeners are set before stationPicker.bindView, because with a list already held
         // that call reports the selected station immediately.
         stationPicker.setFailedListener(new StationPickerController.OnFailedListener() {
             @Override
             public void onFailed() {
                 if (hasView()) {
+                    stationsFailed = true;
                     ((ScheduleView) getView()).showError();
                 }
             }
@@ -125,16 +131,36 @@
         setupRetry();
     }
 
+    /**
+     * Repeats a failed station load, as a tap on the error state's retry does. Does nothing when
+     * the error state is not showing.
+     *
+     * @return whether a reload was started
+     */
+    public boolean retryIfFailed() {
+        if (!stationsFailed || !hasView()) {
+            return false;
+        }
+        hideErrorAndReload();
+        return true;
+    }
+
+    private void hideErrorAndReload() {
+        // Cleared before the reload, so that a failure reported during that call is kept.
+        stationsFailed = false;
+        if (hasView()) {
+            ((ScheduleView) getView()).hideError();
+        }
+
+        // The reload reports success or failure through the listeners set in bindView.
+        stationPicker.reloadStations();
+    }
+
     private void setupRetry() {
         ((ScheduleView) getView()).setupRetryClickListener(new FailedToLoadView.RetryListener() {
             @Override
             public void onRetry() {
-                if (hasView()) {
-                    ((ScheduleView) getView()).hideError();
-                }
-
-                // The reload reports success or failure through the listeners set in bindView.
-                stationPicker.reloadStations();
+                hideErrorAndReload();
             }
         });
 
